A programme entry only tells callers how far along it is, as a percentage clamped to 0–100. That number cannot tell apart a programme that has not started from one that has just begun or has no usable timestamps. There is also no ready answer to "is this on air", "how many minutes are left" or "can this be replayed". Screens showing a live badge, an "ends in N min" label or a catch-up button must redo the timestamp arithmetic themselves. The model should answer these questions from its own timestamps, consistently with the progress value.

Right now the only thing this class works out from its timestamps, apart from the URL, is getProgress. It reads the clock as epoch seconds, returns 0 when stop_timestamp is not after start_timestamp, and otherwise computes (now - start_timestamp) * 100 / (stop_timestamp - start_timestamp), clamped to the range 0 to 100. That is right for a progress bar, and the live screen uses it that way. It is too lossy for anything else, though. A value of 0 covers three different cases: a programme still in the future, one that started this very second, and one whose timestamps were never filled. A value of 100 covers every programme that has already ended.

Callers that want a live badge, a countdown or a catch-up button would have to read getStart_timestamp and getStop_timestamp themselves, read the clock again, and repeat the divide-by-zero guard. That is exactly what this model is for. So I want the model to answer four questions directly. Is the programme on air now? Has it ended? How many whole minutes does it still run? Can getUrl replay it?

I want these answers to agree with getProgress. So the first step is a small private helper that returns the current time in epoch seconds, and getProgress calls it instead of dividing System.currentTimeMillis() inline. Its result is unchanged: the same expression, just moved into one place. Each new method calls the same helper, so they all share one definition of "now" and one unit. I keep the helper private because it is not part of the model's data.

isOnAir follows the same guard as getProgress. A zero or negative length is never on air. Otherwise it is on air when now is at or after start_timestamp and strictly before stop_timestamp. The half-open interval matters at the boundary. At now equal to stop_timestamp, getProgress already returns exactly 100, and that moment should count as ended, not as still on air. Back-to-back programmes also never overlap this way: the second one becomes on air at the same second the first one stops being on air.

hasEnded is true once now reaches stop_timestamp, but again only when the length is positive. I considered the plain comparison alone. But a CatchUpEpg built with new and never given timestamps has both at 0, and such an object would then report that it ended in 1970. Its progress is 0 for the same reason, so treating it as "not ended" keeps the two consistent. It also keeps such an entry from being offered for replay.

For the remaining time I return whole minutes rounded up, not truncated. A label that says 0 minutes while the programme is still running looks wrong. The last partial minute should still read 1. Before the start I measure from start_timestamp, not from now, so a future programme reports its full length instead of the wait plus the length. At or after the stop, and for a zero or negative length, the answer is 0. With start 1000 and stop 4600: at now 2800, 1800 seconds are left, which gives 30, while progress is 50. At now 4570, 30 seconds are left, which gives 1 instead of 0, while progress is 3570 * 100 / 3600 = 99. At now 500, before the start, the method returns 3600 / 60 = 60, while progress is clamped to 0 and isOnAir is false.

isReplayable combines the existing has_archive flag with hasEnded. I read any non-zero has_archive as "archived" rather than comparing against 1. Comparing against 1 would quietly reject a server that sends some other positive value. Nothing in the class states the allowed values, so I add a field comment that says how it is read. I require the programme to have ended rather than merely started. getUrl asks for the full length from the start, and for a programme still on air, part of that span does not exist yet. Continuing with the example: at now 5000 progress is 100, isOnAir is false, hasEnded is true, remaining is 0, and isReplayable is true if has_archive is 1 and false if it is 0.

getUrl currently computes the length inline as (stop_timestamp - start_timestamp) / 60, with a comment giving 5430 seconds → 90. A length in minutes is useful to callers on its own, next to the remaining minutes. So I expose it as getDurationMinutes and have getUrl call it. It is deliberately the same truncating expression. I could have clamped a reversed range to 0, but that would change the URL getUrl builds for such data, and the URL format is something the server relies on. The method's comment therefore says plainly that a stop before the start gives zero or a negative value, as it always has in the URL. The 5430 → 90 example moves into that comment. The comment in getUrl about parsing the start string stays untouched, because that part does not change.

Other approaches suggest themselves from the code. One is an enum for the airing state. That adds a new type, and callers already think in booleans for badges and buttons. Another is to let callers pass "now" in. That would help tests, but it would make these methods differ from getProgress, which reads the clock itself. The existing tests already work around the clock by setting timestamps relative to the current time, and the new methods can be tested the same way. I also leave the start and end strings out of all of this, in line with the existing field comment that the epoch timestamps, not the strings, drive the timing. I extend that comment to mention the on-air state and the remaining minutes.

Nothing callers do today changes. getProgress returns the same values, and getUrl builds the same string for the same inputs. All existing getters and setters keep their names, so the Gson field mapping is untouched. The only visible difference is five new public methods: isOnAir, hasEnded, getRemainingMinutes, isReplayable and getDurationMinutes. The file header is updated so it no longer claims progress and the URL are all the class derives.

Tests should pin down the boundaries in the style the existing model tests use, with timestamps relative to now. A programme from now - 1800 to now + 1800 is on air, has not ended, has about 30 minutes left, and is not replayable even with has_archive set. One that stopped at now - 60 is not on air, has ended, has 0 minutes left, and is replayable only when has_archive is non-zero. One starting in the future is not on air and reports its full length as remaining. An object with both timestamps at 0 is neither on air nor ended nor replayable, and reports 0 remaining minutes. Finally, getDurationMinutes for a 5430-second range should return 90, and getUrl for a fixed start string should still produce the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one EPG programme as Gson or callers fill it, and derives from its timestamps a playback
- * progress percentage and the timeshift URL that replays it.
+ * progress percentage, whether it is on air or can be replayed, how many minutes it still runs
+ * and the timeshift URL that replays it.
  */
 package com.evtaza.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * One programme of the short or full EPG. Title and description come base64 encoded; start and
- * end are server time, the timestamps epoch seconds.
+ * end are server time, the timestamps epoch seconds. Nothing here is cached: every answer that
+ * depends on now reads the clock again.
  */
 public class CatchUpEpg {
     private String id;
@@ -26,10 +28,15 @@
     private String description;
     private String channel_id;
     /**
-     * These epoch-second timestamps, not the start and end strings, drive progress and duration.
+     * These epoch-second timestamps, not the start and end strings, drive progress, duration, the
+     * on-air state and the remaining minutes.
      */
     private long start_timestamp;
     private long stop_timestamp;
+    /**
+     * Whether the server keeps an archive of this programme; isReplayable reads any value other
+     * than 0 as archived.
+     */
     private int has_archive;
 
     public String getId() {
@@ -127,7 +134,7 @@
         // A zero or negative length gives 0 and also keeps the division below from dividing by
         // zero.
         if (stop_timestamp <= start_timestamp) return 0;
-        long now = System.currentTimeMillis() / 1000L;
+        long now = nowSeconds();
         // E.g. start 1000, stop 4600, now 2800: 1800 * 100 / 3600 = 50. Before the start the value
         // is negative and is clamped to 0; after the end it passes 100 and is clamped to 100.
         long progress = (now - start_timestamp) * 100L / (stop_timestamp - start_timestamp);
@@ -135,15 +142,71 @@
     }
 
     /**
+     * Whether now lies within the programme: from start_timestamp inclusive to stop_timestamp
+     * exclusive. A zero or negative length is never on air.
+     */
+    public boolean isOnAir() {
+        if (stop_timestamp <= start_timestamp) return false;
+        long now = nowSeconds();
+        return now >= start_timestamp && now < stop_timestamp;
+    }
+
+    /**
+     * Whether stop_timestamp has been reached. A zero or negative length never counts as ended, so
+     * an entry without timestamps is not mistaken for a past programme.
+     */
+    public boolean hasEnded() {
+        if (stop_timestamp <= start_timestamp) return false;
+        return nowSeconds() >= stop_timestamp;
+    }
+
+    /**
+     * Whole minutes until stop_timestamp, rounded up so that a programme in its last seconds still
+     * shows 1. Before the start this is the whole length; once ended, or for a zero or negative
+     * length, it is 0.
+     */
+    public long getRemainingMinutes() {
+        if (stop_timestamp <= start_timestamp) return 0;
+        long now = nowSeconds();
+        if (now >= stop_timestamp) return 0;
+        // E.g. start 1000, stop 4600, now 2800: 1800 seconds left gives 30; now 4570: 30 seconds
+        // left gives 1. Before the start, now is taken as start: 3600 seconds gives 60.
+        long left = stop_timestamp - Math.max(now, start_timestamp);
+        return (left + 59L) / 60L;
+    }
+
+    /**
+     * Whether getUrl can replay this programme: the server keeps an archive of it (has_archive
+     * not 0) and it has ended, so the archive holds all of it.
+     */
+    public boolean isReplayable() {
+        return has_archive != 0 && hasEnded();
+    }
+
+    /**
      * The timeshift URL of this programme: its length in minutes and its start in server time.
      */
     public String getUrl(String serverUrl, String username, String password, String streamId) {
-        // Whole minutes, truncated: 5430 seconds gives 90.
-        long minutes = (stop_timestamp - start_timestamp) / 60L;
+        long minutes = getDurationMinutes();
         // The start string is parsed here and formatted again with Constants.catchupFormat for the
         // URL's start part, after the length and before the stream id.
         Date startDate = Utils.getDateFromString("yyyy-MM-dd HH:mm:ss", start);
         return serverUrl + "/timeshift/" + username + "/" + password + "/" + minutes + "/"
                 + Constants.catchupFormat.format(startDate) + "/" + streamId + ".ts";
     }
+
+    /**
+     * The programme's length in whole minutes, truncated: 5430 seconds gives 90. A stop before the
+     * start gives zero or a negative value, as getUrl has always put into the URL.
+     */
+    public long getDurationMinutes() {
+        return (stop_timestamp - start_timestamp) / 60L;
+    }
+
+    /**
+     * The current time in epoch seconds, the unit of start_timestamp and stop_timestamp.
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
